The logger defines a verbose level (40) between info and debug. It keeps a matching verboseEnabled flag, and log entries know how to label it. But nothing can actually be logged at that level. Setting the level to 40 therefore behaves exactly like 30. Chatty diagnostics must be pushed either into info, where they clutter normal output, or into debug, where they pull in everything else. Please add verbose logging calls that follow the same call shapes as info and debug. They should be gated by the verbose level and written to logcat as verbose lines. Callers also need a way to name that level when configuring it.

Today the class defines five numeric levels, with VERBOSE_LEVEL at 40 between INFO_LEVEL at 30 and DEBUG_LEVEL at 50. setLevel computes verboseEnabled from it. Every logging method except error(message, args) and error(message, throwable, args) compares level against its own constant. But the only families of methods are debug, info, warn and error. No logging method compares level with VERBOSE_LEVEL, and nothing writes through Log.v. Choosing 40 therefore enables exactly the same output as choosing 30, plus a flag nobody consults inside this class. The level exists in the numbering and, probably, in the labels LogEntry produces for its switch on the level constants. It just has no entry point.

The constant itself is package-private, like INFO_LEVEL and ERROR_LEVEL. DEBUG_LEVEL and WARN_LEVEL are public. Code outside the package that wants verbose output has to hard-code 40. I know one service runner already calls setLevel(20) with a literal, so this habit exists. Widening VERBOSE_LEVEL to public is compatible: package code that reads it, such as the case labels in LogEntry, still sees the same compile-time constant. Callers gain a name to pass to setLevel.

For the methods, I mirror the shapes the file already uses for info and debug rather than invent a new convention. There are three overloads. One takes a template and a message and goes through formatMessage with a null args array, so the message becomes the sole argument when the template contains '%'. One takes a format string and varargs and uses String.format directly. One takes a template, a message and varargs, again via formatMessage. Each guards with level >= VERBOSE_LEVEL, writes with Log.v under the shared tag, and adds a buffer entry at VERBOSE_LEVEL only when bufferEnabled is set. That last point matches the info and plain debug overloads, which respect bufferEnabled. It differs from the throwable and error variants that buffer unconditionally. Verbose output is the chattiest output that still appears by default at 40, so it should not push error entries out of the 500-entry buffer when buffering is off.

I considered reusing the public verboseEnabled flag as the gate instead of level. The flags comment says the logging methods compare level directly, and every existing method does so. Using the flag would make verbose the odd one out, and it would also let outside code flip the gate independently of setLevel. Comparing level keeps the single source of truth.

I also considered a throwable overload like the one debug has. debug's throwable variant stores both entries at ERROR_LEVEL regardless of the buffer flag, which is an awkward precedent to copy into a low-priority level. Callers that need a stack trace at this verbosity can still use warn or debug with a throwable. So I keep verbose to the three non-throwable shapes.

Overload resolution needs a careful look, because these signatures overlap the same way debug's do. A call verbose("Tag", "msg") matches the two-String overload in the first, non-varargs phase, so formatMessage treats "Tag" as a prefix. A call verbose("pass %d", 2) has an int second argument, so only the String-plus-varargs overload applies. A call verbose("Tag", "a %s", "b") makes both varargs overloads applicable. The one with two fixed String parameters is more specific and wins, exactly as debug("ServiceStub", "%s: found version %d", name, version) already resolves to the template form today.

Take an example with the level at 40. Under the present lines there is no verbose call, and a trace like "Scan: pass 2" would have to go through info, which also prints at 30, or debug, which prints nothing at 40. Under the new lines, verbose("Scan", "pass %d", 2) calls formatMessage with a template lacking '%'. That yields "Scan" + ": " + "pass 2", logged as "Scan: pass 2" via Log.v. At level 30 the same call prints nothing, because 30 >= 40 is false. Another case is verbose("%s took %dms", "load", 12) with the three-argument form. The template contains '%', so message becomes the first argument and the result is "load took 12ms".

The class header comment describes the numbering and how a message passes. I extend it to say that each level has its own methods, naming Log.v alongside Log.i and Log.d, so it no longer implies verbose is just a number. The setLevel comment already gives 25 as an in-between example. I add that 40 turns on verbose and everything below while leaving debug off, which is now observable. The flags comment and the level field comment stay accurate: the new methods compare level directly, and with the initial DEBUG_LEVEL everything, verbose included, passes.

A test should pin down the gating boundary. At setLevel(40) a verbose call reaches Log.v, while a debug call does not. At setLevel(39), or the constant for info, the verbose call is silent. With bufferEnabled false, verbose adds nothing to entries. The formatting cases above should come out as "Scan: pass 2" and "load took 12ms". Existing debug, info and warn behaviour, and the LogEntry switch on VERBOSE_LEVEL, are untouched.

@@ -2,8 +2,10 @@
  * Static logging facade over android.util.Log: a call compares the current numeric level with its
  * own constant, formats the text, writes it to logcat under the shared tag and may append it to a
  * buffer capped at 500 LogEntry items. Higher numbers are more verbose (error 10, warn 20, info
- * 30, verbose 40, debug 50), and a message passes when level >= its constant. init stores the
- * application context and applies tag and level overrides from ConfigUtils; setup does that and
+ * 30, verbose 40, debug 50), and a message passes when level >= its constant; every level has
+ * its own methods, with info, verbose and debug writing through Log.i, Log.v and Log.d. init
+ * stores the application context and applies tag and level overrides from ConfigUtils; setup does
+ * that and
  * also configures ErrorReporter. error(message, args) and error(message, throwable, args) skip the
  * level check and also pass an exception to ErrorReporter.
  */
@@ -27,7 +29,7 @@
 
     static final int INFO_LEVEL = 30;
 
-    static final int VERBOSE_LEVEL = 40;
+    public static final int VERBOSE_LEVEL = 40;
 
     public static final int WARN_LEVEL = 20;
 
@@ -424,6 +426,46 @@
 
             if (bufferEnabled) {
                 addEntry(INFO_LEVEL, msg);
+            }
+        }
+    }
+
+    /**
+     * Passes only when level is VERBOSE_LEVEL (40) or higher, so a level of 40 shows these lines
+     * while leaving debug output off.
+     */
+    public static void verbose(String template, String message) {
+
+        if (level >= VERBOSE_LEVEL) {
+            String msg = formatMessage(template, message, (Object[]) null);
+            Log.v(tag, msg);
+
+            if (bufferEnabled) {
+                addEntry(VERBOSE_LEVEL, msg);
+            }
+        }
+    }
+
+    public static void verbose(String message, Object... args) {
+
+        if (level >= VERBOSE_LEVEL) {
+            String msg = String.format(message, args);
+            Log.v(tag, msg);
+
+            if (bufferEnabled) {
+                addEntry(VERBOSE_LEVEL, msg);
+            }
+        }
+    }
+
+    public static void verbose(String template, String message, Object... args) {
+
+        if (level >= VERBOSE_LEVEL) {
+            String msg = formatMessage(template, message, args);
+            Log.v(tag, msg);
+
+            if (bufferEnabled) {
+                addEntry(VERBOSE_LEVEL, msg);
             }
         }
     }
@@ -558,7 +600,7 @@
 
     /**
      * Values between the constants work too: 25 enables warn and error but not info, verbose or
-     * debug.
+     * debug. VERBOSE_LEVEL (40) enables verbose and every level below it but leaves debug off.
      */
     public static void setLevel(int level) {
 
